The device list screen lets the list decide whether the add button is shown, but that decision is forgotten whenever the activity is recreated, for example after a rotation or after the process is restored. The button then falls back to its layout default until the list finishes reloading and reports again. During that time the add flow can be opened when the list had hidden it. The add button should come back in the state the list last asked for. A fresh launch should behave exactly as it does today.

Right now the activity keeps nothing about the add button. setIvAddDeviceVisible takes the int it is given and passes it straight to getBinding().ivAddDevice.setVisibility. The list fragment calls it with View.GONE or View.VISIBLE, so the fragment decides when adding a device makes sense. The activity only applies that decision to the view. When the activity is torn down and rebuilt, a new binding is inflated, and the button has whatever visibility the layout declares. The requested value existed only in the old view and is gone.

The fragment is taken from the layout by the frag_list id. It is restored by the fragment manager and will probably push its visibility again once its data is back. Until then the button does not reflect the list's state. If the list had hidden the button, the user sees it again for a while and can tap it. onClick then opens "/User/AddDeviceSpecs" without further checks, because checkDoubleClick only guards against rapid repeats.

The fix is to treat the requested visibility as activity state. I keep it in an int field, write it into the saved-state Bundle, read it back in onCreate, and apply it to the freshly inflated button. I also need a way to tell "nobody has asked yet" apart from a real value. Otherwise a fresh launch would override the layout default with something the layout author never chose. A sentinel of -1 does this: View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so -1 can never collide with a value a caller passes. While the field holds the sentinel, nothing is applied and nothing is saved. A first launch therefore leaves the button exactly as the layout has it, as it does today.

I looked at two other places for this state. The fragment could keep it in its own saved state, but the button belongs to the activity's binding, and the fragment only reaches it through setIvAddDeviceVisible. Duplicating the rule there would split ownership of one view across two classes. A view-level saved state on ivAddDevice is also possible, but visibility is not part of what a plain image view saves. Keeping the value next to the only setter is the smallest change that keeps the setter's signature and its callers as they are.

Ordering inside onCreate needs care. The restore runs right after super.onCreate and before initView. initView pushes the value to the button, once the fragment lookup is done, so the restore must come first. The restore also refuses to overwrite a value that is already set. If the fragment has already pushed a visibility by the time the restore runs, that value is newer than the saved one and must win. Without this check a stale GONE could hide a button the list has just asked to show. A null savedInstanceState also leaves the sentinel alone, which is the fresh-launch path.

setIvAddDeviceVisible now stores the value and then calls a small apply helper. It writes the field to the button unless the field is still the sentinel. initView calls the same helper, so restore and live updates go through one path. The helper calls getBinding() exactly as the setter already did. If the binding is ready whenever the fragment calls today, that still holds, because the call happens at the same moment with the same argument. I keep no separate copy of the visibility elsewhere. After a setter call the field and the view always agree.

onSaveInstanceState calls super first, then puts the int under its own key, only when a value has been set. Reading it back uses getInt with the sentinel as default. A bundle without the key, saved before anyone asked for a visibility, then still yields "unset" and not 0. A default of 0 would silently force View.VISIBLE.

Here are two examples. Suppose the list has hidden the button, so the field holds 8, and the screen rotates. Under the present code the new button shows its layout default, probably visible, until the fragment calls again. Under the new code the bundle carries 8, the restore sets the field to 8, and initView applies View.GONE before the first frame. Now take a fresh launch with no saved state. Today nothing touches the button until the fragment calls. After the change the field stays -1, the apply helper returns early, and the result is the same. When the fragment later calls with View.VISIBLE, the field becomes 0 and the button shows, as today.

Nothing else changes. The RxBus subscription still finishes the screen only on a type-3 event whose payload is Boolean.TRUE. The click handling and the fragment lookup are unchanged, and the route path stays "/User/DeviceManager". The class header comment says setIvAddDeviceVisible only shows or hides the button. I extend it to say the last request survives recreation, and I add a line to the setter's javadoc so neither comment undersells what the method now does.

A test should pin down four things. First, after setIvAddDeviceVisible(View.GONE) and a recreate, the button is GONE before the fragment reports again. Second, a fresh launch leaves the layout's visibility alone and saves no key. Third, when a value is set before the restore runs, that value is kept over the saved one. Fourth, a later call with View.VISIBLE after a restored GONE shows the button again, so the restored value never blocks live updates from the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device list screen. It looks up the list fragment already placed in the layout, opens
  * the add-device flow from the add button, and closes itself on a type-3 config-net event whose
- * payload is Boolean.TRUE. setIvAddDeviceVisible lets callers show or hide the add button.
+ * payload is Boolean.TRUE. setIvAddDeviceVisible lets callers show or hide the add button; the
+ * last requested visibility is saved with the instance state and put back when the screen is
+ * recreated, so the button does not fall back to its layout default until the list reports again.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -22,11 +24,19 @@
 @Route(path = "/User/DeviceManager")
 public class UserDeviceManagerActivity  extends BaseBindingUiActivity<UserDeviceManagerContract.UserDeviceManagerPresenter, UserDeviceManagerActBinding> implements UserDeviceManagerContract.UserDeviceMangerView {
 
+    /** Bundle key under which the last requested add-button visibility is kept. */
+    private static final String STATE_ADD_DEVICE_VISIBILITY = "state_add_device_visibility";
+    /** Marks that nobody has asked for a visibility yet, so the layout default applies. */
+    private static final int VISIBILITY_UNSET = -1;
+
     private UserDeviceManagerFragment mFragment;
+    /** Last visibility passed to setIvAddDeviceVisible, or VISIBILITY_UNSET. */
+    private int mAddDeviceVisibility = VISIBILITY_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAddDeviceVisibility(savedInstanceState);
         setTvLeftTitle(getString(R.string.user_device_manager));
         addRxBus();
         initView();
@@ -41,6 +51,25 @@
     @Override
     protected UserDeviceManagerContract.UserDeviceManagerPresenter createPresenter() {
         return new UserDeviceManagerContract.UserDeviceManagerPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddDeviceVisibility != VISIBILITY_UNSET){
+            outState.putInt(STATE_ADD_DEVICE_VISIBILITY, mAddDeviceVisibility);
+        }
+    }
+
+    /**
+     * Picks up the visibility saved before recreation. A value that was already set before this
+     * runs is newer than the saved one, so it is kept.
+     */
+    private void restoreAddDeviceVisibility(Bundle savedInstanceState){
+        if (savedInstanceState == null || mAddDeviceVisibility != VISIBILITY_UNSET){
+            return;
+        }
+        mAddDeviceVisibility = savedInstanceState.getInt(STATE_ADD_DEVICE_VISIBILITY, VISIBILITY_UNSET);
     }
 
     public void addRxBus(){
@@ -80,14 +109,25 @@
         if (mFragment == null){
             mFragment = (UserDeviceManagerFragment)getSupportFragmentManager().findFragmentById(R.id.frag_list);
         }
+        // Put back the add-button state restored in onCreate, if any, on the newly inflated view.
+        applyAddDeviceVisibility();
     }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the add
-     * button.
+     * button. The value is remembered so it can be restored after the activity is recreated.
      */
     public void setIvAddDeviceVisible(int visible){
-        getBinding().ivAddDevice.setVisibility(visible);
+        mAddDeviceVisibility = visible;
+        applyAddDeviceVisibility();
+    }
+
+    /** Pushes the remembered visibility to the add button; does nothing until one is requested. */
+    private void applyAddDeviceVisibility(){
+        if (mAddDeviceVisibility == VISIBILITY_UNSET){
+            return;
+        }
+        getBinding().ivAddDevice.setVisibility(mAddDeviceVisibility);
     }
 
 }
